The crop screen always opens with the Free ratio selected. Someone who crops many photos to the same shape, say 3:4 for a portrait frame, has to pick that ratio again every time. The screen should remember the ratio option used for the last completed crop and start with that option highlighted and applied on the next visit.

Only a finished crop (Done) should count. Leaving with Close should not change what is remembered. An unknown or missing remembered value should fall back to today's Free default, and the rest of the crop flow should behave as it does now.

Right now onCreate hard-wires the starting state. It calls cropView.setCropMode with CropMode.FREE right after setImageBitmap. Later it calls resetSelection and tints freeIcon and freeLabel with colorAccent. Nothing is read from anywhere, so every visit starts at Free no matter what the user chose last time. The chosen ratio lives only in the CropImageView and in the tint of one icon and label pair, and it is lost when Done calls finish() or Close calls onBackPressed. FrameListActivity opens this screen with a plain Intent and passes no hint about a ratio, so remembering it has to happen inside this class.

The ratio logic itself is already complete and correct in onClick. Each of the nine cases calls resetSelection, tints its own icon and label, and sets either a named CropMode or a custom ratio through setCustomRatio(4, 6) or setCustomRatio(6, 4). I don't want a second copy of that table. Restoring a ratio should go through the same path a tap takes. The simplest way is to call onClick with the matching LinearLayout, so the highlight and the crop mode can never disagree.

That means I need two mappings: from a clicked view to a storable name, and from a stored name back to its button. The comment above the button fields says buttons, icons and labels are declared in the same option order. I can build an array of the nine buttons in that order in onCreate, right after the last ratio button's setOnClickListener. Next to it goes a static array of stable names: "free", "original", "1:1", "3:4", "4:3", "4:6", "6:4", "9:16", "16:9". Position i in one array matches position i in the other.

What gets stored matters. I could store the view id, but R.id values are generated and can change between builds, so a stored id could point at the wrong button after an update. I could store the position, but then reordering the options later would silently remap old values. A short name survives both. The only rule is that the names stay the same once shipped, and the field comment states that. The value goes into a private preferences file with its own name and key. Nothing else reads it, so it doesn't touch any format other code depends on.

At the top of onClick, before the switch, I look up the clicked view in the button array. If it is one of the nine, I record its name in a selectedRatioKey field. Close, Done and the two rotate buttons return -1 and leave the field alone. That matches the existing comment that the rotate buttons keep the highlighted ratio. The field starts as RATIO_KEYS[0], "free", which matches the Free highlight onCreate sets up. Recording by identity rather than inside each case leaves the nine cases untouched, so the change stays small.

Saving happens in the Done branch, right after EditorData.originalBitmap = finalBitmap and before the Intent for ImageEditingActivity starts. Placing it there has two effects. If getCroppedBitmap throws, the catch swallows it as before, the screen stays open, and the remembered ratio keeps its old value, just like originalBitmap. Close never reaches that line, so a ratio picked and then abandoned is not remembered. I use apply() rather than commit() so the write doesn't block the tap that starts the editor.

Restoring happens at the end of the setup in onCreate, after the Free defaults and just before the close, rotate and done listeners are wired. I leave the existing setCropMode(FREE) and Free highlight in place as the baseline, so the no-saved-value path is exactly today's behaviour. Then a restore helper reads the saved name with a null default. On null it returns at once. Otherwise it searches the names array and calls onClick on the matching button, which runs resetSelection, tints that option, sets its mode and records selectedRatioKey. A name that matches nothing, for example from a future build with different names, also falls through and leaves Free.

Here is an example under the present lines. The user taps 3:4, crops, presses Done, and later opens the crop screen again. They see Free highlighted and CropMode.FREE on the image. Under the new lines, the tap on 3:4 makes the index lookup return 3, so selectedRatioKey becomes "3:4". Done stores "3:4". On the next visit the restore helper finds "3:4" at index 3 and calls onClick with ratio3x4Button. The screen opens with the 3:4 icon and label in colorAccent and CropMode.RATIO_3_4 set.

A second example covers the custom ratios. The user picks 6:4 and finishes with Done, so "6:4" is stored. Next time they pick 16:9, change their mind, and press Close. Nothing new is written, so the following visit restores "6:4" through onClick and ends in setCustomRatio(6, 4) with the 6:4 pair highlighted. Today both visits would start at Free. If the user presses Done without touching any option, selectedRatioKey is still "free". That is stored too, which is right, because Free was the ratio of that crop.

The restore is a real onClick call, so it also runs the Done and Close cases if it were ever handed those views. It can't be, because it only passes entries from the button array, and those always hit ratio cases. The call also happens before setting up the close and done listeners, but onClick doesn't depend on listeners, only on the views found earlier. cropView already holds EditorData.editBitmap by then, so setCropMode and setCustomRatio act on the loaded image just as they do after a tap.

Rotation needs no handling. The rotate buttons call rotateImage and never resetSelection, and the index lookup ignores them. After a rotation, Done still stores the ratio option that is highlighted. The remembered ratio is about the frame shape, not the image orientation, so rotation is deliberately not remembered. A recreated activity reads the preference again and starts from the last completed crop's ratio, not from an unsaved choice made on this visit. That is consistent with Done being the only point where the choice is committed.

Several comments have to follow the behaviour. The file header should say that Done also remembers the option and the next visit starts with it. The class javadoc should say that Done stores the option and Close does not. The comment beside setCropMode(FREE) should stop claiming Free is always the start and mention that the restore may switch it. The comment at the top of onClick should say a ratio tap also updates the remembered option name, while nothing reaches EditorData or the preferences until Done. The comment about a throwing getCroppedBitmap should say the remembered ratio keeps its old value too.

Nothing public changes. The class name, its onClick and onBackPressed signatures, and how other code starts it stay the same. FrameListActivity keeps opening it with a plain Intent, and the existing test that picks an activity keeps getting the same type. No new imports are needed: getSharedPreferences and MODE_PRIVATE come from the activity itself, and the editor is used through a call chain, so the SharedPreferences type is never named.

A test should pin down these behaviours:
- Choosing 3:4 and pressing Done makes a fresh instance open with the 3:4 label in colorAccent and the other eight labels white.
- Choosing 4:6 and pressing Close after an earlier Done on 3:4 leaves 3:4 as the restored option.
- A stored value that is not one of the nine names yields the Free highlight and CropMode.FREE.
- With no stored value at all, the start is exactly as it is today.

@@ -4,7 +4,8 @@
  * the matching icon and label in the accent color after resetSelection clears them all, so only
  * one option looks selected. The rotate buttons turn the image inside the crop view and leave the
  * ratio selection unchanged. Done reads the cropped result from the view, so the crop reflects
- * whatever mode and rotation are current at that moment.
+ * whatever mode and rotation are current at that moment. Done also remembers which ratio option
+ * was used, and the next visit to this screen starts with that option selected instead of Free.
  */
 package com.dorlabex.tajmahalphotoeditor.app.AppContent.FrameEditor.Activities;
 
@@ -26,6 +27,8 @@
 /**
  * Crops the shared EditorData.editBitmap. Done puts the crop into EditorData.originalBitmap and
  * opens ImageEditingActivity. Close leaves both untouched.
+ * Done also stores the chosen ratio option in private preferences, and the next visit starts with
+ * that option selected; Close does not store it.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,6 +37,29 @@
      * this view instead of on EditorData directly.
      */
     private CropImageView cropView;
+
+    /**
+     * Preferences file and key that hold the ratio option of the last completed crop.
+     */
+    private static final String PREFS_NAME = "frame_crop_settings";
+    private static final String KEY_LAST_RATIO = "last_crop_ratio";
+
+    /**
+     * Stored names of the nine ratio options, in the same option order as ratioButtons. The names,
+     * not view ids or positions, are what gets saved, so they must stay stable once released.
+     */
+    private static final String[] RATIO_KEYS = {"free", "original", "1:1", "3:4", "4:3", "4:6", "6:4", "9:16", "16:9"};
+
+    /**
+     * The nine ratio buttons in option order, used to map a clicked view to its stored name and a
+     * stored name back to the button that selects it.
+     */
+    private LinearLayout[] ratioButtons;
+
+    /**
+     * Name of the option that is highlighted right now; starts as Free to match onCreate.
+     */
+    private String selectedRatioKey = RATIO_KEYS[0];
 
 
     /**
@@ -72,6 +98,37 @@
     }
 
     /**
+     * Returns the position of the given view among the ratio buttons, or -1 when it is not one of
+     * them (close, done and the rotate buttons).
+     */
+    private int ratioIndexOf(View v) {
+        for (int i = 0; i < ratioButtons.length; i++) {
+            if (ratioButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-applies the ratio saved by the last successful Done, through the same click path the user
+     * would take, so the highlight and the crop mode always agree. A missing or unknown name leaves
+     * the Free option that onCreate already set up.
+     */
+    private void restoreLastRatio() {
+        String savedKey = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_RATIO, null);
+        if (savedKey == null) {
+            return;
+        }
+        for (int i = 0; i < RATIO_KEYS.length; i++) {
+            if (RATIO_KEYS[i].equals(savedKey)) {
+                onClick(ratioButtons[i]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only delegates to the default behavior, which finishes this screen with no result; the close
      * button routes through here.
      */
@@ -94,7 +151,8 @@
         cropView = (CropImageView) findViewById(R.id.cropImageView);
         // Shows EditorData.editBitmap, so that bitmap must already be set when this screen starts.
         cropView.setImageBitmap(EditorData.editBitmap);
-        // Starts in FREE mode, matching the Free option highlighted a few lines below.
+        // Starts in FREE mode, matching the Free option highlighted a few lines below;
+        // restoreLastRatio may then switch both to the ratio of the last completed crop.
         cropView.setCropMode(CropImageView.CropMode.FREE);
 
         freeButton = (LinearLayout) findViewById(R.id.lll_free);
@@ -123,6 +181,9 @@
 
         ratio16x9Button = (LinearLayout) findViewById(R.id.lll_16_9);
         ratio16x9Button.setOnClickListener(this);
+
+        ratioButtons = new LinearLayout[]{freeButton, originalButton, square1x1Button, ratio3x4Button,
+                ratio4x3Button, ratio4x6Button, ratio6x4Button, ratio9x16Button, ratio16x9Button};
 
         freeIcon = (ImageView) findViewById(R.id.ll_free);
         originalIcon = (ImageView) findViewById(R.id.ll_Original);
@@ -148,6 +209,8 @@
         freeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
         freeLabel.setTextColor(getResources().getColor(R.color.colorAccent));
 
+        restoreLastRatio();
+
         findViewById(R.id.buttonclose).setOnClickListener(this);
         findViewById(R.id.buttonRotateLeft).setOnClickListener(this);
         findViewById(R.id.buttonRotateRight).setOnClickListener(this);
@@ -156,8 +219,12 @@
 
     @Override
     public void onClick(View v) {
-        // Ratio cases change only the crop frame and the highlight; nothing reaches EditorData
-        // until Done.
+        // Ratio cases change only the crop frame, the highlight and the remembered option name;
+        // nothing reaches EditorData or the preferences until Done.
+        int ratioIndex = ratioIndexOf(v);
+        if (ratioIndex >= 0) {
+            selectedRatioKey = RATIO_KEYS[ratioIndex];
+        }
         switch (v.getId()) {
             case R.id.buttonclose:
                 // Leaves without touching EditorData.originalBitmap.
@@ -167,12 +234,17 @@
             case R.id.buttonDone:
                 try {
 
-                    // If getCroppedBitmap throws, originalBitmap keeps its old value and the screen
-                    // stays open.
+                    // If getCroppedBitmap throws, originalBitmap and the remembered ratio keep
+                    // their old values and the screen stays open.
                     Bitmap finalBitmap = cropView.getCroppedBitmap();
                     // The crop goes into originalBitmap while editBitmap keeps the uncropped
                     // image.
                     EditorData.originalBitmap = finalBitmap;
+                    // Remembers the ratio behind this crop so the next crop screen starts with it;
+                    // Close never reaches this line, so abandoned choices are not remembered.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_RATIO, selectedRatioKey)
+                            .apply();
                     Intent intent = new Intent(CropImageActivity.this, ImageEditingActivity.class);
                     startActivity(intent);
                     // Finishing after starting the editor removes this screen from the back stack,
